The rate dialog tests only follow a single source through its pending, first-time and second-time shows, and "home" only appears together with gifts. Nothing checks that each source counts its own shows, so a change that shared one counter between sources would go unnoticed. Nothing checks that leaving the request with the back key keeps that source asking, either. The replacement test never confirms that the dialogs it compares are real rating requests. I want cases that pin down per-source counting and backing out of the request, plus a shared check for what a rating request looks like.

The suite drives `SimpleRateDialog.showRateDialog` through the `show` helper. That helper clears the `ShadowDialog` registry, shows for one source and returns the latest dialog. A null result therefore means this call showed nothing. The completion callback appends the source to `calls`. `sourcesAskForARatingFromTheirSecondTime` covers one source from start to finish: "exit" while not pending, then its first pending show, then its second show, which is the rating request. It also covers the rate click, confirm and the rated state. Every assertion on a plain rating request in the file uses "exit". The only other source, "home", appears only in the gift test, and there the first show already returns a gift dialog because of `includeAd`.

That leaves a real gap. The comments say a source asks "from their second time", and `isAdRateSource` takes the source name, so the count is clearly meant to be kept per source. No test would fail if the implementation kept one shared counter or flag. In that case a first show of "home" after a first show of "exit" would already bring up the request. The file has no case that interleaves two sources without gifts.

The second gap is declining. The only path through a plain rating request in the file is rate area, then confirm, then rated. The gift test presses back on the combined dialog, but it only checks the callback log afterwards. Nothing says that backing out of a request starts no market intent and leaves the source still asking on its next show. If back were wired to the same handler as the rate area, no existing check would catch it.

A smaller weakness is in `aSecondShowReplacesTheFirstDialog`. It takes `first` and `second` from two shows of "exit" and checks that the first stops showing once the second replaces it. It never checks that either dialog is actually the rating request. The first test's pattern (the first show is null, later shows give the request) implies both are requests, but that pattern is not asserted there.

To cover all of this without repeating lookups, I want one helper that states what a rating request looks like. It should reuse assertions the file already relies on. The dialog is non-null. Its `AppIds.emptyView` is `View.GONE`, as the first test already asserts for the third "exit" show. `content(dialog)` holds an `AppIds.buttonBackground`, which is the rate area the first test clicks and which the gift test finds present on the combined dialog. I write the non-null checks as `assertTrue(x != null)` because that is how the file already does it and `assertNotNull` is not imported. Inside the first test the helper replaces the single `emptyView` assertion, so that check gets stricter, not looser. In the replacement test it goes right after each of the two shows.

I considered a test of the light theme next to `darkThemeGetsADarkBackground`. That test casts the background to `ColorDrawable`, and I cannot be sure the light theme sets a colour drawable at all, so that case would rest on a guess. Per-source counting and backing out follow directly from what the existing tests and comments already describe.

The per-source test runs like this. "exit" and then "home" are each shown once while pending. Both shows return null, and because no dialog appears the callbacks run at once, so `calls` reads "[exit, home]". That matches the first test, where a first pending show still adds its entry immediately. The next "exit" show must be a rating request even though "home" was seen in between. I close it with `SimpleRateDialog.dismissRateDialog()`, which the replacement test already uses, and check it is no longer showing.

Then "home" gets its second show, which must also be a request. Finally "settings", never seen before, must return null, and its entry must be the last one in `calls`. I check only the last entry on purpose. Whether `dismissRateDialog` runs the completion callback is not pinned anywhere, so asserting the full list after the dismissal would rest on a guess.

I deliberately do not rate in that test. Whether confirming a rating settles only that source or the whole app is not established by the existing lines. The first test only checks `isAdRateSource("exit")` afterwards. Asserting anything about "home" after rating "exit" would claim behaviour I have not confirmed.

The back-out test first shows "exit" and gets null. The second show must be a request, and I call `onBackPressed` on it. The gift test already uses that call to leave a dialog, so I assert the dialog is no longer showing. After `TestSupport.advance(50)`, the same delay the file uses for posted work, `shadowOf(activity).getNextStartedActivity()` must be null, because no market intent was started. `isAdRateSource("exit")` must still be true, the opposite of what the first test asserts after rating. A further "exit" show must be a rating request again.

I leave the callback count after back out of this test. The gift test ends with "[home]" after two home shows, one closed with the cancel button and one with the back key. That result does not tell me which of the two closings records the entry, so any count I asserted would be a guess.

Here is what changes for a concrete input. Take the sequence exit, home, exit with the pending flag set. Today no test runs it, so a shared counter would pass the suite. Under the new test, the third call must return a dialog whose rate area exists. With a shared counter the second call, for "home", would already return a dialog, and `assertNull` would fail there.

For exit, exit followed by back, the current suite has nothing to fail on. The new test fails if the back key marks the source rated, because `isAdRateSource("exit")` would then be false. It also fails if the back key starts the market intent, because the next started activity would be non-null. The header comment gets a sentence saying the tests also follow several sources and backing out, so it stays accurate.

@@ -5,7 +5,8 @@
  * AppWallManager and GiftDatabase singletons and marks a rating as pending before the activity is
  * created, so each test begins without cached gifts. A shared calls list records every completion
  * callback by source, which is how the tests check when and how often the callback runs, including
- * when no dialog appears.
+ * when no dialog appears. Further tests interleave several sources to check that each keeps its
+ * own count, and back out of a rating request to check that the source keeps asking.
  */
 package app.dialog2;
 
@@ -79,6 +80,16 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(AppIds.contentContainer)).getChildAt(0);
     }
 
+    /**
+     * Checks that a dialog is the rating request: it exists, its empty view is hidden and its
+     * content holds the rate area.
+     */
+    private static void assertAsksForRating(Dialog dialog) {
+        assertTrue(dialog != null);
+        assertEquals(View.GONE, dialog.findViewById(AppIds.emptyView).getVisibility());
+        assertTrue(content(dialog).findViewById(AppIds.buttonBackground) != null);
+    }
+
     @Test
     public void sourcesAskForARatingFromTheirSecondTime() {
         AnalyticsTracker.setRatePending(false);
@@ -92,7 +103,7 @@
         // The third call for the same source, the second while pending, is the first that shows
         // the rating request.
         Dialog dialog = show("exit", false);
-        assertEquals(View.GONE, dialog.findViewById(AppIds.emptyView).getVisibility());
+        assertAsksForRating(dialog);
         content(dialog).findViewById(AppIds.buttonBackground).performClick();
         // Clicking the rate area must start a market intent for this app's own package.
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -112,16 +123,59 @@
     }
 
     @Test
+    public void eachSourceKeepsItsOwnCount() {
+        // Two different sources seen once each: neither has reached its second time yet.
+        assertNull(show("exit", false));
+        assertNull(show("home", false));
+        assertEquals("[exit, home]", calls.toString());
+
+        // The second exit show asks for a rating even though home was seen in between.
+        Dialog exit = show("exit", false);
+        assertAsksForRating(exit);
+        SimpleRateDialog.dismissRateDialog();
+        assertFalse(exit.isShowing());
+
+        // Home reaches its own second time only now.
+        Dialog home = show("home", false);
+        assertAsksForRating(home);
+        SimpleRateDialog.dismissRateDialog();
+
+        // A source that has not been seen before still gets nothing on its first show, and its
+        // callback runs at once.
+        assertNull(show("settings", false));
+        assertEquals("settings", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void aSecondShowReplacesTheFirstDialog() {
         assertNull(show("exit", false));
         Dialog first = show("exit", false);
+        assertAsksForRating(first);
         Dialog second = show("exit", false);
+        // The replacing dialog is the rating request too, not an empty one.
+        assertAsksForRating(second);
         // Advancing by zero flushes posted work so that the first dialog's replacement has taken
         // effect before it is checked.
         TestSupport.advance(0);
         assertFalse(first.isShowing());
         SimpleRateDialog.dismissRateDialog();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void backingOutLeavesTheSourceAsking() {
+        assertNull(show("exit", false));
+        Dialog declined = show("exit", false);
+        assertAsksForRating(declined);
+        declined.onBackPressed();
+        assertFalse(declined.isShowing());
+        TestSupport.advance(50);
+
+        // Leaving without touching the rate area starts no market intent and does not count as
+        // rated, so the next show for the same source asks again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppSettings.getInstance().isAdRateSource("exit"));
+        assertAsksForRating(show("exit", false));
     }
 
     @Test
